The services screen forgets where the user is. When fresh config arrives after the cached one, the tabs and list jump back to the section the screen was opened with, even if the user has already moved elsewhere. When the system recreates the screen, an edit in progress on the custom services is gone, and the custom row is loaded again from scratch. Keep the section being read, and the scroll position within it, across a config refresh. After a recreation, bring back that position, the custom row and any unfinished edit, including whether it has unsaved changes. A first opening must behave as it does today.

The trouble starts with mType. onInit fills it from the MORE_TYPE extra, and refreshView replaces it only when it is empty or matches no section. Neither the scroll callback nor the tab callbacks write to it. It therefore means "the section somebody asked for at the start", while refreshView uses it as "the section to show now".

That matters because applyServiceConfig runs more than once. onInit applies the cached config and then requests a fresh one, so refreshView can run again while the user is already reading. Take sections a, b and c, with the screen opened on "a", and suppose the user has scrolled to c with 40 pixels of that row above the top edge. When the config lands, mType is still "a", idx is 0, and scrollToPositionWithOffset(0, 0) throws the user to the top. With the new lines, applyServiceConfig first records mType as "c" and sectionOffset as -40, and the final scroll becomes position 2 with offset -40.

Recreation is the second half. onInit receives savedInstanceState and never reads it. mType comes from the intent again, setupViews builds fresh adapters, and editMode starts as false. Suppose the row holds A and B and the user has added C in the edit grid: after a recreation the screen is out of edit mode and C is lost. The list widget probably restores some scroll position of its own, but the selected tab still follows the intent, and the next config refresh would undo that position anyway.

I want one notion of reading position serving both cases: the section type plus a pixel offset. The type is better than a row index because a fresh config can insert or drop sections. If d appears in front of c, index 2 means something else, while "c" still finds the right row. If the type has vanished, refreshView falls back to the first key as it does now, and the offset goes back to 0, since an offset measured in one section means nothing in another.

The position has to be read before parseSections runs, because parseSections refills the maps in place and the row number must be translated with the old keys. That is why rememberReadingPosition is the first call in applyServiceConfig. On the very first pass the layout manager does not exist yet, but listMoved is false then, so the method returns before touching it.

I do not simply take the first visible row every time. If the requested section is the last one and short, the list may be unable to bring it to the top, and the first visible row then belongs to an earlier section. Reading that row would change the chosen tab although the user did nothing. So listMoved is set only when onScrolled reports a non-zero dy, and otherwise the stored type stands. A tab tap records its own section directly with offset 0, and refreshView clears the flag once it has positioned the list.

Tabs need one precaution. Adding the selected tab during a rebuild can fire onTabSelected, which would reset the remembered offset to 0 just before it is needed. A rebuildingTabs flag makes rememberTab ignore those callbacks. The listener still scrolls to the top of the section in that moment, but refreshView issues its own scroll afterwards, and that later call carries the offset.

For the edit itself I split toggleEditMode. The part that switches the views, marks the sections, fills the grid and stores the snapshot becomes applyEditMode, which takes the grid items and the snapshot separately. The button path passes the same custom list for both, exactly as now. The restore path passes the saved grid and the saved snapshot. The statistics event stays in toggleEditMode, because a restored session is not a new press of the edit button.

The snapshot needs thought. Items coming out of a saved bundle may be new objects, and I have not checked how MoreServiceItem defines equality. If it compares by identity, an untouched session would look changed after a restore and prompt the user for nothing. So the original list is saved only when the existing change check already says something differs. When it is absent, the snapshot is a copy of the restored grid list holding the same instances, which compares equal under any sane definition. In the A, B, C example the original is saved as A and B, so the sizes are 3 and 2 and the session still counts as changed.

The custom row is saved too, in and out of edit mode. Pressing the edit button may have replaced the row with a newer list than the one the intent carries, and leaving a restored edit should show that row again. The cost is that after a long absence the row reflects what was last on screen rather than a fresh load. I accept that, because bringing the screen back as it was is the point.

A config that arrives during an edit needs one more step. parseSections fills the maps with the item objects of the new config, and the marks on already chosen services probably live on the old ones. After refreshView I therefore call resetSelection with a copy of the current grid items and notify the adapter. I considered holding the config back until editing ends, but if the cache was empty the user would sit in edit mode with nothing to choose from. Applying it and re-marking covers both situations. editMode being true implies sectionAdapter exists, since applyEditMode creates it.

The order in onInit matters. The reading position goes in before the first applyServiceConfig, so that the cached config already opens at the right section. The row and the edit session go in after setupViews, because they need both adapters, and before the click handlers are bound. Without a saved state both restore methods return at once, so screens started through either actionStart form, with or without type, hint and services, open as they do today.

Some limits remain. The offset is in pixels, so after a rotation it is only approximate if row heights differ. A save request in flight when the activity dies is probably dropped along with its callbacks, and the restored session then lets the user save again. The lists go through the same parcelling that already carries them in the intent, so no new format is involved.

Tests should pin down a handful of cases. A refresh after scrolling keeps section and offset, a refresh without scrolling keeps the requested section, and a removed section falls back to the first with offset 0. A tapped tab survives a refresh. A recreation during an edit brings back grid and row, raises the save prompt only if something had changed, and logs no second edit event. A config arriving in edit mode leaves the chosen services marked.

@@ -6,7 +6,9 @@
  * GroupAdapter, and refreshView rebuilds the tabs. The edit button loads the custom list and calls
  * toggleEditMode. That method hands the list to the edit grid and keeps a snapshot. Save posts the
  * list to the server, writes it to the per-user cache and broadcasts it on EventBus, and back
- * compares the grid against the snapshot.
+ * compares the grid against the snapshot. The section being read, the custom row and an edit in
+ * progress are written to the saved instance state, so a recreated screen carries on where the
+ * user left it. The reading position also survives a config refresh.
  */
 package com.garneren.business.moreservice.all;
 
@@ -119,10 +121,35 @@
     RecyclerView mRecyclerView;
     TextView tvSearch;
     /**
-     * Requested section type; refreshView replaces it with the first section key when it is empty
-     * or matches no section.
+     * Keys of the saved instance state. The original list is stored only when the edit grid
+     * differs from it; without it the restored grid counts as unchanged.
+     */
+    private static final String STATE_SECTION_TYPE = "state_section_type";
+    private static final String STATE_SECTION_OFFSET = "state_section_offset";
+    private static final String STATE_CUSTOM_SERVICES = "state_custom_services";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDIT_ITEMS = "state_edit_items";
+    private static final String STATE_ORIGINAL_ITEMS = "state_original_items";
+    /**
+     * Type of the section to show. It starts as the requested type and then follows the user's tab
+     * taps and scrolling; refreshView replaces it with the first section key when it is empty or
+     * matches no section.
      */
     private String mType;
+    /**
+     * Distance in pixels from the top of the list to the top of the mType row; negative when the
+     * row is partly scrolled out.
+     */
+    private int sectionOffset = 0;
+    /**
+     * True once the list has been scrolled since mType and sectionOffset were last set, so they
+     * have to be read from the list again before they are used.
+     */
+    private boolean listMoved = false;
+    /**
+     * True while refreshView rebuilds the tabs; selections made then are not the user's.
+     */
+    private boolean rebuildingTabs = false;
     /**
      * Keys are section types in config order, because LinkedHashMap keeps insertion order; that
      * order gives both the tab order and the group order. These maps are handed by reference to
@@ -159,8 +186,8 @@
     private MoreServiceAdapter customServiceAdapter;
     private String configJson;
     /**
-     * True while the edit grid is shown; toggleEditMode flips it, exitEditMode forces it false,
-     * and onBackPressed reads it.
+     * True while the edit grid is shown; toggleEditMode flips it, restoreCustomServices turns it
+     * on again after a recreation, exitEditMode forces it false, and onBackPressed reads it.
      */
     private boolean editMode = false;
     private ItemTouch itemTouchHelper;
@@ -195,6 +222,9 @@
         mType = getIntent().getStringExtra("MORE_TYPE");
         searchHint = getIntent().getStringExtra("SEARCH_HINT");
         serviceData = getIntent().getParcelableArrayListExtra("SERVICE_DATA");
+        // A recreated screen reopens at the section the user was reading rather than the one the
+        // intent asked for, so the saved position must be in place before the config is applied.
+        restoreReadingPosition(savedInstanceState);
         // Applying the cached config first fills the list before any network reply. If nothing is
         // cached, parseSections returns early, the maps stay empty and refreshView returns without
         // building anything.
@@ -209,6 +239,8 @@
 
         updateSearchHint();
         setupViews();
+        // Needs both adapters from setupViews, and replaces the row that was just loaded.
+        restoreCustomServices(savedInstanceState);
         bindClickListeners();
     }
 
@@ -413,22 +445,53 @@
     /**
      * sectionAdapter may still be null when the config produced no sections, since refreshView
      * then returns before initView. It is created here so the calls below have an adapter. The
-     * current custom list preselects section items, fills the edit grid and becomes the snapshot
-     * for change detection.
-     */
-    private void toggleEditMode() {
-        editMode = !editMode;
+     * given items preselect section items and fill the edit grid; the original list becomes the
+     * snapshot for change detection.
+     */
+    private void applyEditMode(boolean editing, List<MoreServiceItem> items, List<MoreServiceItem> original) {
+        editMode = editing;
         updateEditVisibility();
         setAppBarScrollFlags(editMode);
         if (sectionAdapter == null) {
             initView();
         }
         sectionAdapter.setEditing(editMode);
+        sectionAdapter.resetSelection(items);
+        sectionAdapter.notifyDataSetChanged();
+        editAdapter.setDataList(items);
+        originalItems = original;
+    }
+
+    /**
+     * Puts back the custom row and, if the screen was being edited, the edit grid with its
+     * snapshot. Does nothing on a first start. No statistics event is sent, because the user did
+     * not press the edit button again.
+     */
+    private void restoreCustomServices(Bundle state) {
+        if (state == null) return;
+        ArrayList<MoreServiceItem> shownItems = state.getParcelableArrayList(STATE_CUSTOM_SERVICES);
+        if (shownItems != null) {
+            customServiceAdapter.setServices(shownItems);
+        }
+        if (!state.getBoolean(STATE_EDITING)) return;
+
+        ArrayList<MoreServiceItem> items = state.getParcelableArrayList(STATE_EDIT_ITEMS);
+        if (items == null) return;
+        ArrayList<MoreServiceItem> original = state.getParcelableArrayList(STATE_ORIGINAL_ITEMS);
+        if (original == null) {
+            // Nothing had changed. Copying the restored grid keeps the same item objects in both
+            // lists, so they compare equal however the items define equality.
+            original = new ArrayList<>(items);
+        }
+        applyEditMode(true, items, original);
+    }
+
+    /**
+     * The current custom list fills the edit grid and is also the snapshot.
+     */
+    private void toggleEditMode() {
         List<MoreServiceItem> customServices = customServiceAdapter.getServices();
-        sectionAdapter.resetSelection(customServices);
-        sectionAdapter.notifyDataSetChanged();
-        editAdapter.setDataList(customServices);
-        originalItems = customServices;
+        applyEditMode(!editMode, customServices, customServices);
         StatisticsManager.getInstance().onEvent("更多服务页-编辑自定义服务");
     }
 
@@ -649,9 +712,75 @@
                 .getConfig(configId, MoreService.class);
     }
 
+    /**
+     * The reading position is taken first, because parseSections refills the maps that translate a
+     * row into its section type. During an edit the new section items are marked again from the
+     * edit grid, which holds the user's current choice.
+     */
     private void applyServiceConfig(MoreService service) {
+        rememberReadingPosition();
         parseSections(service);
         refreshView();
+        if (editMode) {
+            sectionAdapter.resetSelection(new ArrayList<>(editAdapter.getItems()));
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads mType and sectionOffset from the list, but only after it has really been scrolled. A
+     * short last section may never reach the top, so without a scroll the first visible row is no
+     * proof that the user left the chosen section.
+     */
+    private void rememberReadingPosition() {
+        if (!listMoved) return;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        String type = sectionTypeAt(position);
+        if (row == null || type == null) return;
+
+        // scrollToPositionWithOffset measures from the list's top padding to the row including its
+        // margin, so the offset is taken between the same two edges.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mType = type;
+        sectionOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Records a tab the user tapped; its section is shown from the top. Selections made while the
+     * tabs are rebuilt are ignored, so they cannot reset the offset.
+     */
+    private void rememberTab(int position) {
+        if (rebuildingTabs) return;
+        String type = sectionTypeAt(position);
+        if (type == null) return;
+        mType = type;
+        sectionOffset = 0;
+        listMoved = false;
+    }
+
+    /**
+     * Rows and tabs share the order of the section keys; a position outside it gives null.
+     */
+    private String sectionTypeAt(int position) {
+        List<String> types = new ArrayList<>(sectionTypeToTitle.keySet());
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
+
+    /**
+     * Overrides the type from the intent with the saved one. Does nothing on a first start or when
+     * no section was shown before.
+     */
+    private void restoreReadingPosition(Bundle state) {
+        if (state == null) return;
+        String type = state.getString(STATE_SECTION_TYPE);
+        if (TextUtils.isEmpty(type)) return;
+        mType = type;
+        sectionOffset = state.getInt(STATE_SECTION_OFFSET);
     }
 
     /**
@@ -736,6 +865,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d("", "position =" + linearLayoutManager.findFirstVisibleItemPosition());
                 outsideTabLayout.setScrollPosition(linearLayoutManager.findFirstVisibleItemPosition(), 0, true);
+                // dy is 0 when the callback only follows a layout pass.
+                if (dy != 0) {
+                    listMoved = true;
+                }
             }
         });
         outsideTabLayout.setSmoothScrollingEnabled(true);
@@ -743,6 +876,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("", "onTabSelected =" + tab.getPosition());
+                rememberTab(tab.getPosition());
 
                 linearLayoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
                 String tabName = tab.getText().toString();
@@ -759,6 +893,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.d("", "onTabReselected =" + tab.getPosition());
+                rememberTab(tab.getPosition());
                 linearLayoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
             }
         });
@@ -783,9 +918,9 @@
 
     /**
      * Returns early with no sections, so initView is never reached without data. The tabs are
-     * rebuilt because this runs again when fresh config arrives. For example, with keys [a, b, c]
-     * and type "b", tab 1 is selected and the list scrolls to position 1; with type "z", the type
-     * becomes "a" and the index is 0.
+     * rebuilt because this runs again when fresh config arrives. For example, with keys [a, b, c],
+     * type "b" and offset -40, tab 1 is selected and the list scrolls to position 1 with 40 pixels
+     * of that row out of sight; with type "z", the type becomes "a", and index and offset are 0.
      */
     private void refreshView() {
         List<String> titleKeys = new ArrayList<>(sectionTypeToTitle.keySet());
@@ -797,26 +932,35 @@
 
         sectionAdapter.notifyDataSetChanged();
 
+        // An offset measured in a section that is gone means nothing in the first one.
+        if (TextUtils.isEmpty(mType)||!sectionTypeToItems.keySet().contains(mType)) {
+            mType = titleKeys.get(0);
+            sectionOffset = 0;
+        }
+        rebuildTabs(titleKeys);
+
+        //跳转对应的section
+        // This comes after the tabs, because selecting one scrolls its section to the top.
+        int idx = titleKeys.indexOf(mType);
+        outsideTabLayout.setScrollPosition(idx, 0, true);
+        linearLayoutManager.scrollToPositionWithOffset(idx, sectionOffset);
+        listMoved = false;
+    }
+
+    /**
+     * Replaces all tabs with one per section and selects the one of mType. The flag keeps the
+     * selection callbacks from being taken for taps.
+     */
+    private void rebuildTabs(List<String> titleKeys) {
+        rebuildingTabs = true;
         if(outsideTabLayout.getChildCount() > 0){
             outsideTabLayout.removeAllTabs();
         }
         //外部tab
-        if (TextUtils.isEmpty(mType)||!sectionTypeToItems.keySet().contains(mType)) {
-            mType = titleKeys.get(0);
-        }
-        for (int i = 0; i < titleKeys.size(); i++) {
-            if (titleKeys.get(i).equals(mType)) {
-                outsideTabLayout.addTab(outsideTabLayout.newTab().setText(sectionTypeToTitle.get(titleKeys.get(i))), true);
-            } else {
-                outsideTabLayout.addTab(outsideTabLayout.newTab().setText(sectionTypeToTitle.get(titleKeys.get(i))), false);
-
-            }
-        }
-
-        //跳转对应的section
-        int idx = !TextUtils.isEmpty(mType) ? titleKeys.indexOf(mType) : 0;
-        outsideTabLayout.setScrollPosition(idx, 0, true);
-        linearLayoutManager.scrollToPositionWithOffset(idx, 0);
+        for (String type : titleKeys) {
+            outsideTabLayout.addTab(outsideTabLayout.newTab().setText(sectionTypeToTitle.get(type)), type.equals(mType));
+        }
+        rebuildingTabs = false;
     }
 
     @Override
@@ -871,6 +1015,36 @@
         }
     }
 
+    /**
+     * Stores what restoreReadingPosition and restoreCustomServices read back in onInit. The row is
+     * stored outside edit mode too, because it may be newer than the list in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putString(STATE_SECTION_TYPE, mType);
+        outState.putInt(STATE_SECTION_OFFSET, sectionOffset);
+        putItems(outState, STATE_CUSTOM_SERVICES, customServiceAdapter.getServices());
+        outState.putBoolean(STATE_EDITING, editMode);
+        if (editMode) {
+            putItems(outState, STATE_EDIT_ITEMS, editAdapter.getItems());
+            if (hasUnsavedChanges()) {
+                putItems(outState, STATE_ORIGINAL_ITEMS, originalItems);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy, so later changes in an adapter cannot reach the saved state; a null list is
+     * left out.
+     */
+    private void putItems(Bundle outState, String key, List<MoreServiceItem> items) {
+        if (items == null) return;
+        ArrayList<MoreServiceItem> copy = new ArrayList<>(items);
+        outState.putParcelableArrayList(key, copy);
+    }
+
     @Override
     protected void onDestroy() {
         // The click streams are disposed and EventBus is unregistered before super, so no handler
